When an API command fails fatally and the caller names a field to highlight, that field name only goes into the ErrorList entry. The exception object itself drops it. A handler that catches the fatal exception but has no access to the same ErrorList, for example one further up the call chain, cannot tell which input field caused the failure. The exception should keep the field to highlight it was built with and let a handler read it. Exceptions built without one should report none. Everything else should behave exactly as it does today.

Right now every constructor of this class is a one-line delegation to the matching ApiCommandBaseException constructor, and the class declares no fields. The class comment says so directly: it holds no state of its own. The javadoc on the first fieldToHighLight constructor spells out the consequence. fieldToHighLight reaches only the ErrorList entry, and the exception object never holds it. So after construction, the only record of which field the failure concerns sits inside whatever ErrorList the caller passed.

That is a real gap for a fatal exception. Code that throws it, such as the command processing that declares ApiCommandFatalException in its throws clause, often passes the ErrorList down. The code that catches a fatal failure is usually further out. The class comment says its whole purpose is to let a handler single it out with its own catch clause. Such a handler gets the exception but not necessarily the same ErrorList instance. It can learn that something fatal happened and which error code it was. It cannot learn which field to mark, even though the thrower knew it and passed it in.

The fix I want keeps the value on the exception as well. I add a private String field, initialised nowhere but in the four constructors that take fieldToHighLight, and a public getter so a handler can read it. Each of those four constructors still calls the same super constructor with the same arguments first. Only after that does it assign the field. So the ErrorList entry is produced exactly as before, and the base class receives nothing new.

I considered making the field final and assigning it in every constructor, passing null in the eleven that take no field name. That would touch every constructor for no behavioural gain. A plain field that defaults to null gives the same observable result. I also considered storing the dmParams the same way, or pulling the field name back out of the ErrorList. The first goes beyond what is missing here. The second would rely on ErrorList internals that this file never calls, and it would not work for a handler without the list anyway. Keeping the value at construction time is the one thing this class can do with what it already receives.

Take two examples. With new ApiCommandFatalException(4002, errorList, "amount"), today the ErrorList gets an entry highlighting "amount", and the exception carries only code 4002. Afterwards the ErrorList entry is the same, and the getter on the exception returns "amount". With new ApiCommandFatalException(4002, errorList), the form ProcessAPI uses, nothing changes in the list. The getter returns null because that constructor never sets the field. Likewise, the cause-wrapping form ProcessAPI uses, new ApiCommandFatalException(e, e.getError()), yields null. That is correct, since no field name was supplied there.

Edge cases are limited. A caller may pass null as fieldToHighLight to one of the four constructors. The getter then returns null, the same as for constructors without the parameter, so "no field" has one representation. The String message constructor leaves every ErrorList untouched, and its javadoc stays true. It also leaves the field null, which I note in the getter's documentation rather than in that constructor's comment. I do not try to inherit a field name from a wrapped cause. Callers that wrap another exception pass their own arguments explicitly, and silently copying from the cause would change meaning.

The comments have to change with the code. The class comment must no longer claim the class holds no state. It should say the field to highlight is the one piece of state and that the class otherwise differs only by type. The javadoc on the fieldToHighLight constructors must stop saying the exception never holds the value. The new field and getter each get a short comment in the file's style, saying null means none was given.

Callers see no difference except the new getter. Every existing constructor signature stays as it is, and every super call receives identical arguments. So ProcessAPI, ProcessCommand and anything else constructing or catching this exception compile and behave as before. A String field keeps the exception serializable, as exceptions are expected to be.

A test should pin down three things. Each of the four fieldToHighLight constructors must return exactly the string passed in from the getter, including when a Throwable and a severity are also given. A representative constructor without the parameter, such as the (int, ErrorList) form, must return null. Last, the ErrorList after construction with a field name must hold the same entry as before. That shows the value is now kept in two places rather than moved from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Exception for the fatal kind of failure among the API command exceptions. It forwards all
- * arguments unchanged to the matching ApiCommandBaseException constructor and holds no state of
- * its own. Its class is the only thing that sets it apart, so a handler can single it out with its
- * own catch clause.
+ * arguments unchanged to the matching ApiCommandBaseException constructor. The only state of its
+ * own is the field to highlight, kept when a constructor receives one so that a handler can read it
+ * from the exception without the ErrorList. Apart from that, its class is what sets it apart, so a
+ * handler can single it out with its own catch clause.
  */
 package com.dalrotia.ocg.standard.business.apicommand;
 
@@ -10,6 +11,11 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 public class ApiCommandFatalException extends ApiCommandBaseException {
+
+	/**
+	 * The field to highlight given at construction, or null when the constructor received none.
+	 */
+	private String fieldToHighLight;
 
 	public ApiCommandFatalException(int errorCode) {
 		super(errorCode);
@@ -48,23 +54,27 @@
 	}
 
 	/**
-	 * fieldToHighLight reaches only the ErrorList entry; the exception object itself never holds
-	 * it.
+	 * fieldToHighLight reaches the ErrorList entry and is also kept on the exception, so a handler
+	 * that catches it can read the field without access to that ErrorList.
 	 */
 	public ApiCommandFatalException(int errorCode, ErrorList errorList, String fieldToHighLight) {
 		super(errorCode, errorList, fieldToHighLight);
+		this.fieldToHighLight = fieldToHighLight;
 	}
 
 	public ApiCommandFatalException(Throwable e, int errorCode, ErrorList errorList, String fieldToHighLight) {
 		super(e, errorCode, errorList, fieldToHighLight);
+		this.fieldToHighLight = fieldToHighLight;
 	}
 
 	public ApiCommandFatalException(int errorCode, String severity, ErrorList errorList, String fieldToHighLight) {
 		super(errorCode, severity, errorList, fieldToHighLight);
+		this.fieldToHighLight = fieldToHighLight;
 	}
 
 	public ApiCommandFatalException(Throwable e, int errorCode, String severity, ErrorList errorList, String fieldToHighLight) {
 		super(e, errorCode, severity, errorList, fieldToHighLight);
+		this.fieldToHighLight = fieldToHighLight;
 	}
 
 	public ApiCommandFatalException(int errorCode, ErrorList errorList, DataMap dmParams) {
@@ -82,4 +92,11 @@
 		super(message);
 	}
 
+	/**
+	 * Returns the field to highlight that a constructor received, or null if it received none.
+	 */
+	public String getFieldToHighLight() {
+		return fieldToHighLight;
+	}
+
 }
